The two GrabCut entry points hard-code how many refinement passes they run: the stroke-based path always does two iterations and the rectangle path always does one. A single pass from a rectangle often leaves a rough cut, and there is no way to trade speed for a cleaner result, or the other way round, without touching the utility itself. Callers should be able to choose the number of passes for either path. The current calls must keep their present pass counts, and a non-positive count must still give a usable result.

Both mask producers hand grabCut a fixed iteration count. In the stroke path, `getGrabMat` converts the bitmap to three-channel RGB, builds a label mask from the drawn path, and calls `Imgproc.grabCut` with `2` and `GC_INIT_WITH_MASK`. The comment above that call says the mask is refined in place over two iterations. In the rectangle path, `getGrabMatByRect` calls grabCut with `1` and `GC_INIT_WITH_RECT`, and then keeps only the pixels still labelled probable foreground. Neither number can be changed by the caller. GrabCut's iteration count is the main quality and speed knob it has, so this is a real gap in what the utility offers.

The rectangle path feels this most. One iteration from a rectangle means the colour models are fitted once from a crude split, inside the box against outside it, and refined only once. Edges near the box border often stay wrong. The stroke path starts from user hints, so two passes are often enough there, but a user correcting a detailed subject could still want more. On a slow device a caller might want fewer passes for a quick preview. Both needs come from what this class is for, producing foreground masks, and not from some generic concern.

I plan to add a second form of each method that takes an `int iterations`. The existing three-argument `getGrabMat` and two-argument `getGrabMatByRect` stay and simply delegate with their current counts, so the calls the activity already makes, `getGrabMat(resizedBitmap, drawingPath, grabPaint)` and `getGrabMatByRect(resizedBitmap, finalRect)`, compile unchanged and behave exactly as today. I keep the current defaults in two private constants at the top of the class, 2 for the mask path and 1 for the rectangle path. That way the delegating methods say what they pass rather than carrying bare numbers, and the two defaults sit side by side where their difference is easy to see.

I also considered a single shared setting, such as a static field both methods read. I rejected it. Global mutable state in a class of static helpers would leak between unrelated callers, and the two paths already want different defaults. Another option was to change the existing signatures outright, but that would break the current call sites. Overloading keeps every current call intact and makes the new choice explicit at the places that want it.

Non-positive counts need a clear rule. With `GC_INIT_WITH_RECT`, OpenCV accepts a count of zero and only builds the initial mask and models without refining them. A negative count is meaningless. The file already has a convention for this: `getGrabCutBitmap` treats a `radius` below 1 as 1. I follow the same pattern and clamp `iterations` below 1 up to 1 just before each grabCut call, and I document this in the parameter Javadoc the same way the radius parameter is documented. A caller passing 0 therefore gets one real pass rather than an unrefined or odd mask.

The comments around the grabCut calls have to stay true. The stroke-path comment currently says "over two iterations". I reword it to say the mask is refined over the requested number of iterations, keeping the note that an OpenCV exception is logged and gives null. In the rectangle path, the comment after the call claims that rectangle initialisation never sets definite foreground. That stays accurate at any pass count, because grabCut's refinement only moves pixels between the probable labels and never creates definite ones. So `Core.compare` against `GC_PR_FGD` still captures the whole foreground.

Some examples with their values. Today `getGrabMat(bitmap, path, paint)` runs grabCut with 2 iterations, and after the change it runs `getGrabMat(bitmap, path, paint, 2)`, which is the same. `getGrabMat(bitmap, path, paint, 5)` runs five passes over the same stroke-seeded mask and still returns a 0/255 mask through `getResultOfGrabMask`. `getGrabMatByRect(bitmap, rect)` keeps its single pass. `getGrabMatByRect(bitmap, rect, 3)` runs three, and `getGrabMatByRect(bitmap, rect, 0)` or `-4` is clamped to 1, so it gives exactly what the two-argument form gives today.

Nothing else moves. The stroke width forced to 4 on the caller's paint, the RGB versus BGR conversion, the null return on exception and the release of the model Mats all stay as they are. The returned masks keep the same shape and value range, so `getMaskBytes`, `getMaskMat`, `getMaskBitmapByBytes` and `getGrabCutBitmap` need no changes. The clamp reassigns the parameter in place, the same way `getGrabCutBitmap` reassigns `radius`, so it matches the file's style without adding a local variable.

Performance is now partly the caller's choice. Each grabCut pass is costly on a full-size bitmap, and the activity runs these calls on a resized bitmap, so a caller picking a large count should expect a slower cut. I add no upper bound. A maximum would be an arbitrary policy, while the lower clamp just prevents a nonsensical value.

Tests should confirm that the old signatures give masks identical to the explicit calls with 2 and 1 on the same input. They should check that 0 and a negative count give the same mask as 1 in both paths. They should check that a higher count returns a mask of the same size and type, still only 0 and 255 values, with no exception. For the rectangle path, they should also confirm that every pixel outside the rectangle is still 0 at any pass count, because those pixels start as definite background and no pass can change them.

@@ -31,6 +31,16 @@
 public class GrabCutUtils {
 
     /**
+     * 笔画蒙版初始化时默认的grabCut迭代次数
+     */
+    private static final int DEFAULT_MASK_ITERATIONS = 2;
+
+    /**
+     * 矩形初始化时默认的grabCut迭代次数
+     */
+    private static final int DEFAULT_RECT_ITERATIONS = 1;
+
+    /**
      * 获取Mat图
      *
      * @param bitmap
@@ -39,6 +49,19 @@
      * @return
      */
     public static Mat getGrabMat(Bitmap bitmap, Path path, Paint paint) {
+        return getGrabMat(bitmap, path, paint, DEFAULT_MASK_ITERATIONS);
+    }
+
+    /**
+     * 获取Mat图，可指定grabCut迭代次数
+     *
+     * @param bitmap
+     * @param path
+     * @param paint
+     * @param iterations grabCut迭代次数，小于1时按1处理
+     * @return
+     */
+    public static Mat getGrabMat(Bitmap bitmap, Path path, Paint paint, int iterations) {
         Mat mat = new Mat();
         // bitmapToMat yields four RGBA channels, but grabCut needs a three-channel 8-bit image, so
         // alpha is dropped next.
@@ -56,10 +79,13 @@
         // With GC_INIT_WITH_MASK the rectangle is ignored, so only the mask labels seed the
         // models.
         Rect rect = new Rect(0, 0, 0, 0);
+        if (iterations < 1) {
+            iterations = 1;
+        }
         try {
-            // The mask is refined in place over two iterations. Any OpenCV exception is logged and
-            // gives null, so callers must handle a null mask.
-            Imgproc.grabCut(mat, mask, rect, bgModel, fgModel, 2, Imgproc.GC_INIT_WITH_MASK);
+            // The mask is refined in place over the requested number of iterations. Any OpenCV
+            // exception is logged and gives null, so callers must handle a null mask.
+            Imgproc.grabCut(mat, mask, rect, bgModel, fgModel, iterations, Imgproc.GC_INIT_WITH_MASK);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -187,6 +213,18 @@
      * @return
      */
     public static Mat getGrabMatByRect(Bitmap bitmap, android.graphics.Rect rect) {
+        return getGrabMatByRect(bitmap, rect, DEFAULT_RECT_ITERATIONS);
+    }
+
+    /**
+     * 根据矩形蒙版获取抠图Mat，可指定grabCut迭代次数
+     *
+     * @param bitmap
+     * @param rect
+     * @param iterations grabCut迭代次数，小于1时按1处理
+     * @return
+     */
+    public static Mat getGrabMatByRect(Bitmap bitmap, android.graphics.Rect rect, int iterations) {
         Mat originMat = new Mat();
         org.opencv.android.Utils.bitmapToMat(bitmap, originMat);
         Mat mask = new Mat();
@@ -208,10 +246,14 @@
         // label.
         Mat probableForeground = new Mat(1, 1, CvType.CV_8UC1, new Scalar(Imgproc.GC_PR_FGD));
 
+        if (iterations < 1) {
+            iterations = 1;
+        }
         try {
             // With GC_INIT_WITH_RECT, grabCut overwrites the preset mask: pixels outside the
             // rectangle become definite background and pixels inside start as probable foreground.
-            Imgproc.grabCut(originMat, mask, rectmask, bgModel, fgModel, 1, Imgproc.GC_INIT_WITH_RECT);
+            // Each further iteration only moves pixels between the probable labels.
+            Imgproc.grabCut(originMat, mask, rectmask, bgModel, fgModel, iterations, Imgproc.GC_INIT_WITH_RECT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
